The empty-field level hard-codes a long layout string next to an 11 by 9 grid size. Nothing checks that they agree. If a cell is dropped or added while editing the string, the level silently builds a wrong board. A clear diagnostic should name both counts when they differ.

Today getLayout returns a single literal string. getRows and getColumns return 11 and 9 on their own. Nothing ties the length of that string to the product of the two. The string is long and highly repetitive: runs of the same letter and a long run of underscores. Miscounting one run by a character while tuning the level is easy and hard to spot by eye. AbstractLevel probably consumes the layout cell by cell against the grid size. A mismatch would then turn into a shifted board or an index failure somewhere far from the cause, with no hint that the string itself is at fault.

The check belongs where the layout is produced. This class is the only place that knows the intended string and the intended grid. I compare layout.length() against getRows() * getColumns() and log a warning through java.util.logging when they differ. That logger is part of the standard library, and the file uses no other logging facility. I use the overridable getters rather than repeating 11 and 9, so the check keeps up if the grid size changes. Throwing instead would change what callers get today. A warning only adds diagnostics and still returns exactly the same string.

The literal stays character for character. It only moves into a local variable so it can be measured before it is returned. The comment about the layout being a constant stays true. The warning fires on each call that sees a mismatch. I accept that for a condition that should never occur in a correct build. The logger is a private static field, so nothing callers use changes. Constructing the level with number 10001 behaves as before.

When the string has exactly 99 characters for the 11 by 9 grid, nothing is logged and the same string comes back. If a run were shortened so the string held 98 characters, the call would log "EmptyFieldLevel layout has 98 cells but the grid is 11x9 (99 cells)" and still return the 98-character string. A test should pin the equal-length case, asserting that getLayout().length() equals getRows() * getColumns().

@@ -11,7 +11,11 @@
 import lv.pirates.game.fleet.Fleet;
 import lv.pirates.game.PiratesGame;
 
+import java.util.logging.Logger;
+
 public class EmptyFieldLevel extends AbstractLevel{
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyFieldLevel.class.getName());
 
     public EmptyFieldLevel(int number) {
         // Passes the number unchanged to AbstractLevel; this class declares no fields of its own.
@@ -21,7 +25,15 @@
     @Override
     protected String getLayout() {
         // The layout is a constant, so every instance of this level starts from the same string.
-        return "EEEEEEEEEEEEEEEEEEVVVVVVVVVVVVVVVVVV___________________________YYYYYYYYYNNNNNNNNNNNNNNNNNNNNNNNNNNN";
+        String layout = "EEEEEEEEEEEEEEEEEEVVVVVVVVVVVVVVVVVV___________________________YYYYYYYYYNNNNNNNNNNNNNNNNNNNNNNNNNNN";
+        // Warn when the string does not fill the grid exactly, so a miscounted run is reported
+        // here instead of surfacing later as a shifted or broken board.
+        int cells = getRows() * getColumns();
+        if (layout.length() != cells) {
+            LOGGER.warning("EmptyFieldLevel layout has " + layout.length() + " cells but the grid is "
+                    + getRows() + "x" + getColumns() + " (" + cells + " cells)");
+        }
+        return layout;
     }
 
     @Override
